The minute wheel always lists all 60 minutes, one row each. Screens that only need coarse times, such as every 5 or 15 minutes, make the user scroll through many rows that are no use to them. Let whoever creates the wheel choose the spacing of the minute rows. Spacings that do not divide the hour evenly should be rejected. A minute between two rows should select the row before it. Callers also need a way to find the middle row for a given hour or minute. Hour wheels, and wheels created without a spacing, must behave as they do today.

The adapter builds its value list from a fixed range, `IntRange(0, 59)` for the minute types, and maps every number in that range to a zero-padded string. The constructor takes only `repeatCount` and `type`, so a caller has no way to ask for fewer minute rows. With the default `repeatCount` of 100, a minute wheel therefore has 6000 rows, even if the screen only cares about quarter hours.

Thinning out the list alone is not enough, because the starting position depends on finding the current minute in it. The init block formats the current value as `nowStr` and takes `values.indexOf(nowStr)`. That is safe only while every minute is present. With rows 00, 05, 10 and so on, a current minute of 07 gives an index of -1. The middle repeat starts at 600 in that case, so `centerPosition` becomes 599, which shows 55. The wheel would open on a wrong value without any error.

I therefore want the row index to come from arithmetic instead of a string lookup. Every list starts at 0 and has even spacing, so the index is the value divided by the spacing. I keep that spacing in a private `valueStep`, which is 1 for hour types and `minuteStep` for minute types. The list and the index then share one number and cannot drift apart. The `when` that picks the range and the current value can stay as it is.

Integer division rounds down, and I think that is the right rule here, not rounding to the nearest row. At 14:58 with a spacing of 5, the nearest value is 00 of the next hour. The hour comes from a different `type`, so it belongs to a separate adapter that knows nothing about this one. The user would see 14:00, almost an hour off. Rounding down gives 14:55, which is at most 4 minutes early and never needs a carry into the hour.

The spacing also has to divide 60. With a spacing of 7 the last row would be 56, and the next repeat would start at 00 only 4 minutes later, so the wheel would be uneven at that point. I reject such values with `require`, along with zero, negative numbers and anything above 30. A spacing of 60 does divide the hour, but it would leave a wheel that only repeats 00. The range check comes first in the condition, so the remainder is never taken with zero. The check applies to hour wheels too, although they ignore the spacing, because a bad argument is a mistake whichever wheel receives it.

Callers are affected as well, because `centerPosition` is reassigned from outside for defaults. With one row per minute, a caller can treat the minute as an offset into the repeat, and with wider spacing that no longer works. I add a public `positionOf(value)` that returns the row in the middle repeat for an hour or minute, and the init block uses it for the current time too. It throws for a value outside the wheel, such as 60 on a minute wheel, since silently picking a row would hide the error. It only returns a position, so the caller still assigns `centerPosition` and notifies the adapter.

Some concrete values show the effect. At minute 58 the present lines find index 58, and 6000 / 2 / 60 * 60 is 3000, so the center is 3058. Without a spacing the new lines compute 58 / 1 and also arrive at 3058. With a spacing of 5 there are 12 values and 1200 rows, the middle repeat starts at 600, and 58 / 5 is 11, so the center is 611 and shows 55. An hour wheel at 14:00 gives 1214 both before and after.

The new parameter goes last and has a default of 1. `TimeFragment` creates the adapter with `TimeWheelAdapter(type = type)`, so that call still compiles and gets the same wheel. The fragment probably works out its default positions itself. That keeps working for a spacing of 1, but it should be checked and moved to `positionOf` before any screen passes a wider spacing.

Wider spacing also shortens the wheel, because `totalSize` is still the number of values times `repeatCount`. A spacing of 30 leaves 200 rows, with the middle repeat starting at 100. I don't scale `repeatCount` to compensate, since it is already a constructor parameter and a caller can raise it. The comments that promise 00 to 59, the current minute, and 6000 rows need to mention the spacing, or they become false.

A test should pin down the default lists and row counts for both kinds of wheel, and the twelve values 00 to 55 for a spacing of 5. On that wheel `positionOf(7)` should be 601, `positionOf(58)` should be 611, and `positionOf(60)` should throw. Spacings of 0, 7 and 60 should be rejected by the constructor. An hour wheel given a spacing of 15 should still list 24 values.

@@ -1,7 +1,8 @@
 /*
  * Feeds a wheel-like RecyclerView whose rows repeat a list of zero-padded values repeatCount
  * times, so each position maps to its value by remainder. centerPosition marks the selected row.
- * It starts at the current hour or minute inside the middle repeat, and callers that move it must
+ * It starts inside the middle repeat, at the current hour or at the row that covers the current
+ * minute, which is an earlier minute when minuteStep skips the current one. Callers that move it must
  * notify the adapter before rows restyle. Each bound row takes its color, size and weight from its
  * distance to centerPosition, so the center row stands out and its neighbors fade.
  */
@@ -19,11 +20,28 @@
 
 class TimeWheelAdapter(
     val repeatCount: Int = 100,
-    val type: TimeUnitType
+    val type: TimeUnitType,
+    /**
+     * Minutes between neighboring rows of a minute wheel; hour wheels ignore it. It must divide 60,
+     * so that the step from the last row back to 00 is as long as every other step.
+     */
+    val minuteStep: Int = 1
 ) : RecyclerView.Adapter<TimeWheelAdapter.ViewHolder>() {
 
     /**
-     * Runs from 00 to 23 for hour types and from 00 to 59 for minute types.
+     * Difference between the values of two neighboring rows.
+     */
+    private val valueStep: Int = when (type) {
+        TimeUnitType.START_HOUR,
+        TimeUnitType.END_HOUR -> 1
+
+        TimeUnitType.START_MINUTE,
+        TimeUnitType.END_MINUTE -> minuteStep
+    }
+
+    /**
+     * Runs from 00 to 23 for hour types. Minute types start at 00 and take every minuteStep-th
+     * minute up to 59, so a step of 15 gives 00, 15, 30 and 45.
      */
     internal val values: List<String>
     val totalSize: Int
@@ -34,6 +52,9 @@
     var centerPosition: Int
 
     init {
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must be a divisor of 60 between 1 and 30, but was $minuteStep"
+        }
         val now = Calendar.getInstance()
         val (range, nowValue) = when (type) {
             TimeUnitType.START_HOUR,
@@ -43,14 +64,24 @@
             TimeUnitType.END_MINUTE -> IntRange(0, 59) to now.get(Calendar.MINUTE)
         }
 
-        values = range.map { String.format("%02d", it) }
+        values = (range step valueStep).map { String.format("%02d", it) }
         totalSize = values.size * repeatCount
-        val nowStr = String.format("%02d", nowValue)
-        val valueIndex = values.indexOf(nowStr)
+        centerPosition = positionOf(nowValue)
+    }
+
+    /**
+     * Returns the adapter position of an hour or minute inside the middle repeat. A minute between
+     * two rows maps to the earlier row, because rounding up could need a carry into the hour wheel.
+     * This does not move centerPosition.
+     */
+    fun positionOf(value: Int): Int {
+        require(value in 0 until values.size * valueStep) {
+            "value $value is outside the $type wheel"
+        }
         // Integer division snaps to the start of a repeat near the middle: hours with 100 repeats
-        // give 2400 / 2 / 24 * 24 = 1200, so at 14:00 the center is 1214; minutes give 3000 plus
-        // the current minute.
-        centerPosition = totalSize / 2 / values.size * values.size + valueIndex
+        // give 2400 / 2 / 24 * 24 = 1200, so 14 maps to 1214; minutes in steps of 5 give 600, so
+        // 58 maps to 611, the row that shows 55.
+        return totalSize / 2 / values.size * values.size + value / valueStep
     }
 
     inner class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
@@ -141,7 +172,7 @@
 
     /**
      * Covers the whole repeated range: 2400 rows for hours or 6000 for minutes with the default
-     * repeatCount.
+     * repeatCount and minuteStep. A minuteStep of 5 leaves 1200 minute rows.
      */
     override fun getItemCount(): Int = totalSize
 
